The diagnostics helper class keeps separate copies of identical behaviour. Several methods print the same fixed line, two sum the same range, three throw the same wrapped failure, and two pairs return the same date or greeting. The clock check also exists twice, and both copies share a flaw: each branch reads the clock again, so the three-way verdict can come from different readings and can be wrong. Rework the class so each behaviour is implemented once, with every existing public name kept working. The clock check should give a verdict that follows from a single reading and can be tested without a real clock.

The class is a set of static helpers whose header says outright that no method calls another. That rule is why the copies exist. echoJava, showJava, shoutJava, repeatJava, echoAgain, printAgain and printJava each print "JAVA" and ignore their argument. sumTotal and sumDescending run the same loop. throwFailure and raiseFault each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException, which is what raiseFailure's comment says it does too. currentMoment repeats currentDate, greetingText repeats greeting, and checkClockGap repeats checkClockOrder down to the branch text.

The clock check needs fixing. After taking `then`, each branch condition calls System.currentTimeMillis() again. The "<" test sees one reading and the "==" test sees a later one, so the verdict does not describe any single moment. Take then at 200 and two later reads of 200 and 201. The first read fails "<", the second fails "==", and "Inkmeadow is very good." is printed, even though the clock at the first test had not moved. The opposite case is worse. If the first read is 200 and the second is 199 because the clock stepped back between the calls, "<" has already been evaluated against 200, "==" fails, and the else branch reports that time moved forward.

Keeping two copies means a fix to one can miss the other. Both clock methods carry this flaw. The same risk applies to every other pair: a change to the failure message or the greeting in one copy would leave the twin stale. So I am treating this as one job: each behaviour gets a single implementation, and the clock check is repaired in that single place.

These are all public names, so every one of them must stay with the same signature and the same result. I pick one existing method per behaviour as the implementation and turn the others into one-line delegations. echoJava keeps the println. sumTotal keeps the loop. currentDate keeps new Date(), greeting keeps the StringBuilder, raiseFailure keeps the throw and catch, and checkClockOrder keeps the clock logic. I considered a new private helper for each group, but that adds a name without removing a copy. Delegating to a method that already exists keeps the public surface exactly as it is.

I keep the loop in sumTotal, and sumDescending returns sumTotal(). sumDescending's old comment described the loop it ran and pointed at sumTotal as an equal, so I rewrite that comment to say it returns the value sumTotal computes: 10 through 19 subtracted from 0, which is -145. I also add a short note inside sumTotal saying it is the one copy of the sum.

For the clock, checkClockOrder still makes the discarded first read and still takes `then`. It then reads the clock exactly once into `now` and prints the verdict for that pair. I move the three-way decision into a new public static method that takes `then` and `now` as longs and returns one of the same three strings. This makes the decision a pure function of two numbers, and a test can check it without waiting on the clock or catching a lucky millisecond. I considered passing in a LongSupplier as the clock source, but that needs an overload no caller uses today. Two plain readings are the smallest seam that makes the logic testable.

Here are the example values under the new lines. With then at 200 and one read of 200, the verdict is "Hello, Welcome to Inkmeadow.", because the equal case is now actually reachable for that reading. A read of 201 gives "Inkmeadow is very good.". A read of 199 gives "Inkmeadow", and the step back can no longer be misreported as forward movement the way the old second read of 199 was.

checkClockGap becomes a call to checkClockOrder, so it picks up the fix without a copy of its own. The message texts, the single println per call and the discarded first read all stay as they were. The only observable difference is the one intended: the printed verdict now matches one reading instead of two.

For the failure helpers, throwFailure and raiseFault now call raiseFailure. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and the methods still need no throws clause. The only difference is the stack trace of the cause, which now starts in raiseFailure and carries one extra frame. Nothing reasonable depends on that. The void bodies compile as a single call because a void method needs no return statement after it.

The printing delegates pass their argument on to echoJava, which ignores it just as each of them did. I keep the parameter names as they are. The output is still the single line "JAVA". I add a comment on echoJava saying that it is the one place that prints this line and that the argument is unused, so the next reader does not wonder why the values are passed along.

currentMoment returns currentDate(). Because currentDate constructs a new Date on every call, the existing promise that each call returns a fresh Date for that moment still holds, and I reword the comment to say where the Date comes from. greetingText returns greeting(), which still yields "Hello Inkmeadow".

The header comment now says the opposite of the design, so I rewrite its last sentence: each behaviour has one implementation and the other names delegate to it. The old checkClockOrder comment described the per-branch re-reads and their outcome for 200 and 201. It would be false after the change, so I replace it with one describing the single reading and the two verdicts for 200 and 201 under the new code.

Nothing else in the class needs to move. toHexDigit and pauseLong have no twins and keep their bodies. raiseFailure keeps its own comment, which remains accurate.

A test should check the new verdict method at all three boundaries with fixed numbers: 200 and 199 give "Inkmeadow", 200 and 200 give "Hello, Welcome to Inkmeadow.", and 200 and 201 give "Inkmeadow is very good.". It should assert that sumDescending and sumTotal both return -145. It should check that raiseFailure, throwFailure and raiseFault each throw a RuntimeException whose cause has the message "Failed". It should confirm that greetingText equals greeting, and that two calls to currentMoment return distinct Date objects. With System.out captured, each printing name should write exactly one "JAVA" line. checkClockOrder and checkClockGap should each print exactly one of the three verdict strings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers without shared state that compare millisecond clock readings, sum a fixed range,
  * print fixed text, return the current time, throw a wrapped failure, map digits to hex characters
- * and build a greeting. No method calls another.
+ * and build a greeting. Each behaviour has one implementation; the other names delegate to it.
  */
 package novelist.ui.diagnostics;
 
@@ -13,31 +13,35 @@
         // The result is discarded; only then takes part in the comparison.
         System.currentTimeMillis();
         long then = System.currentTimeMillis();
-        // Each branch test reads the clock again: with then at 200, a read of 200 fails "<", a
-        // read of 201 fails "==", and "Inkmeadow is very good." prints.
-        if(System.currentTimeMillis() < then){
-            System.out.println("Inkmeadow");
+        // The clock is read once more and every branch compares that one reading, so the verdict
+        // follows from a single pair: with then at 200, a read of 200 prints
+        // "Hello, Welcome to Inkmeadow." and a read of 201 prints "Inkmeadow is very good.".
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
+    }
+
+    public static String clockVerdict(long then, long now){
+        // A reading before then means the clock stepped back, an equal reading means no
+        // millisecond has passed, and anything later means time moved forward.
+        if(now < then){
+            return "Inkmeadow";
         }
-        else if(System.currentTimeMillis() == then){
-            System.out.println("Hello, Welcome to Inkmeadow.");
+        else if(now == then){
+            return "Hello, Welcome to Inkmeadow.";
         }
         else{
-            System.out.println("Inkmeadow is very good.");
+            return "Inkmeadow is very good.";
         }
     }
 
     public static int sumDescending(){
-        int result = 0;
-        for(int value = 10; value < 20; value++){
-            // result drops by 10, 11 and so on up to 19, ending at -145; sumTotal returns the same
-            // value.
-            result -= value;
-        }
-        return result;
+        // sumTotal subtracts 10, 11 and so on up to 19 from 0, ending at -145; this name returns
+        // that same value.
+        return sumTotal();
     }
 
     public static void printJava(String word){
-        System.out.println("JAVA");
+        echoJava(word);
     }
 
     public static Date currentDate(){
@@ -45,11 +49,13 @@
     }
 
     public static void echoJava(String label){
+        // The one place that prints the fixed line; the other printing names pass through here
+        // and, like this one, ignore their argument.
         System.out.println("JAVA");
     }
 
     public static void showJava(String token){
-        System.out.println("JAVA");
+        echoJava(token);
     }
 
     public static void raiseFailure(){
@@ -64,16 +70,11 @@
     }
 
     public static void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public static void shoutJava(String text){
-        System.out.println("JAVA");
+        echoJava(text);
     }
 
     public static void pauseLong(){
@@ -82,10 +83,11 @@
     }
 
     public static void repeatJava(String note){
-        System.out.println("JAVA");
+        echoJava(note);
     }
 
     public static int sumTotal(){
+        // The one copy of this sum; sumDescending returns the same result.
         int result = 0;
         for(int value = 10; value < 20; value++){
             result -= value;
@@ -94,7 +96,7 @@
     }
 
     public static void echoAgain(String text){
-        System.out.println("JAVA");
+        echoJava(text);
     }
 
     public static char toHexDigit(int value){
@@ -105,17 +107,8 @@
     }
 
     public static void checkClockGap(){
-        System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(System.currentTimeMillis() < end){
-            System.out.println("Inkmeadow");
-        }
-        else if(System.currentTimeMillis() == end){
-            System.out.println("Hello, Welcome to Inkmeadow.");
-        }
-        else{
-            System.out.println("Inkmeadow is very good.");
-        }
+        // Same check as checkClockOrder, which compares a single clock reading against then.
+        checkClockOrder();
     }
 
     public static String greeting(){
@@ -124,24 +117,19 @@
     }
 
     public static Date currentMoment(){
-        // Each call returns a fresh Date for that moment.
-        return new Date();
+        // Delegates to currentDate, so each call still returns a fresh Date for that moment.
+        return currentDate();
     }
 
     public static String greetingText(){
-        return new StringBuilder().append("Hello ").append("Inkmeadow").toString();
+        return greeting();
     }
 
     public static void printAgain(String word){
-        System.out.println("JAVA");
+        echoJava(word);
     }
 
     public static void raiseFault(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 }
